The tools menu shows four rows whose labels and icons come from one method, while the screen each row opens is decided by a separate position switch in the click listener. The two are linked only by their order. Inserting, removing or reordering a row quietly makes taps open the wrong screen, or open nothing, with no compile error to warn anyone. Each row should carry its own destination next to its label and icon, so the list is defined in one place. The four existing rows must keep their order and open the same screens as today.

Today the screen builds its rows in getData: four HashMaps, each with a "label" string read from resources, an "image" icon id and an "arrows" id, added in a fixed order. The click listener then switches on the tapped position. Case 0 opens ExchangeActivity, case 1 WeatherActivity, case 2 LanguageActivity, case 3 ToolStationActivity, and default does nothing. The file's own comments warn about this more than once. The header says rows and switch cases are tied only by order, and the listener says they "must stay in the same order".

The weakness is that the rule exists only in prose. Nothing in the code enforces it. If a maintainer adds a fifth tool between the weather and language rows, the new row sits at position 2. Tapping it would open LanguageActivity, tapping the language row would open ToolStationActivity, and tapping the station row would fall into default and do nothing. The compiler accepts all of this, and a quick look at the screen shows the right labels. Every row that should carry knowledge of where it leads has that knowledge kept somewhere else.

I want each row map to hold its destination as well. SimpleAdapter binds only the keys named in its from array, so an extra entry in the map is never shown and does not disturb binding. That means I can store the target activity class under a separate key, and the listener can read it back from toolsData at the tapped position. No switch is needed. The row set becomes the single source of truth. Adding a tool then means adding one row, with no second list to keep in step.

I considered a parallel array of classes indexed by position. It removes the switch, but the ordering coupling stays, just moved from one place to another. I also considered reading the row through parent.getItemAtPosition. That returns the same map, because SimpleAdapter's getItem hands back the list element, but it needs a cast from Object. toolsData is already a field holding exactly the list the adapter was built from, so indexing it directly is clearer.

To keep getData readable and stop the four near-identical blocks from drifting apart, I am introducing a small private factory. It takes the label string resource id, the icon id and the target class, and returns a filled map. The arrow icon is the same R.mipmap.arrow_right for every row today, so the factory puts it in itself. Labels are still resolved with getResources().getString at call time. That still works, because getData is still called from onCreate after the activity is set up, and the comment in getData stays accurate.

The factory's target parameter is typed as Class<? extends Activity>. A non-activity class then cannot be passed by mistake, and the listener can rely on what it finds. That needs an import of android.app.Activity. The key under which the target is stored becomes a private constant, so the writer and the reader cannot disagree on its spelling. The field javadoc for toolsAdapter says its from keys must match the map keys. I am extending it to say that the target key is deliberately left out of from, so nobody "fixes" that later by binding it to a view.

In the listener, the existing contract is that any position outside the four cases does nothing. I keep that with an explicit bounds check against toolsData.size(). The check is done before indexing, so an unexpected position returns instead of throwing. Having fetched the target, I check it with instanceof Class before building the Intent. Every row made by the factory has a target, so the check mainly guards against a future row being added to the list by hand without one. Such a row then does nothing when tapped, which matches the old default behaviour rather than crashing.

Take a tap on position 2 as an example. Under the present lines, the switch reaches case 2 and starts LanguageActivity. Under the new lines, toolsData.get(2) is the third map getData built. That is the row labelled by R.string.tools_language, and its target is LanguageActivity.class, so the same activity starts. The same holds for positions 0, 1 and 3, which give ExchangeActivity, WeatherActivity and ToolStationActivity. I keep the rows in exactly the order they have now.

For a second example, take position 4. Today the switch hits default and nothing happens. With the new lines, 4 is not less than toolsData.size(), which is 4, so the listener returns early and again nothing happens. A negative position behaves the same way. The visible behaviour at all five of these positions is unchanged.

The comments need mending wherever the change makes them false. The header's closing sentence about order is replaced by a description of rows carrying their own target. The long comment above the switch, listing which position opens which activity, goes away with the switch. In its place comes a short note that the tapped row names its screen. The remark that position 3 opens the station list, whose rows open ToolStationContentActivity, is still worth keeping, so I move it next to the station row in getData. The comment at the end of getData, "Returns exactly four rows, covering cases 0 to 3", no longer makes sense once there are no cases, so I reword it.

The adapter construction keeps its literal keys "label", "image" and "arrows" and its view ids news_label, news_img and list_arrows. The factory writes those same literals, so binding is unchanged. I deliberately do not touch the layout id or the view ids, because the shared news-list row layout is probably used by other screens too.

From outside, nothing observable changes. The class name, its superclass and onCreate stay as they are. The main menu starts this activity by class, and a test starts it the same way; both keep working. No field or method that other code could use is renamed. getData stays private with the same return type, and the new factory is private.

A test should pin down the mapping itself rather than the mechanism. It should start the activity, perform a click on each of the four positions, and assert that the next started intent names ExchangeActivity, WeatherActivity, LanguageActivity and ToolStationActivity in that order. It should also check that the adapter reports exactly four items, and that every item map contains a non-null target. That last check would catch a future row added without one.

One subtlety: the target Class object now lives in an adapter data map. That is harmless. SimpleAdapter only looks at the from keys, and the maps are not saved or parcelled anywhere in this activity; they are rebuilt in every onCreate. So no saved state or stored format is affected.

@@ -1,11 +1,12 @@
 /*
  * Shows a menu of four exit-and-entry tools and opens the screen for the row tapped. getData
  * builds the row maps from string resources and icons, and SimpleAdapter binds them into the
- * shared news-list row layout. The click listener maps each position to one activity class. Rows
- * and switch cases are tied only by their order.
+ * shared news-list row layout. Every row also carries the activity class it opens, so the click
+ * listener reads the target from the tapped row and the order of rows lives in getData alone.
  */
 package com.rallefen.smartts.android.activity.exitAndEntry;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,11 +25,18 @@
 
 public class ToolsActivity extends BaseActivity {
 
+	/**
+	 * Map key under which each row keeps the activity class it opens. It is not one of the
+	 * adapter's from keys, so it is never bound to a view.
+	 */
+	private static final String KEY_TARGET = "target";
+
 	// ListView和SimpleAdapter的声明
 	private ListView toolsListView;
 	/**
 	 * Its from keys must match the keys put into every map in getData; a key spelled differently
-	 * in the two places would leave that view without data.
+	 * in the two places would leave that view without data. KEY_TARGET is left out of from on
+	 * purpose, because it is read only by the click listener.
 	 */
 	private SimpleAdapter toolsAdapter;
 	// 用于ListView的一个List的data
@@ -62,32 +70,15 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// The position indexes the rows from getData: 0 opens ExchangeActivity, 1
-					// WeatherActivity, 2 LanguageActivity and 3 ToolStationActivity. Rows and
-					// cases must stay in the same order, and any other position does nothing.
-					switch (position) {
-					// Position 0 is the row labeled by news_content_five in getData.
-					case 0:
-						Intent intentExchange = new Intent(ToolsActivity.this,ExchangeActivity.class);
-						startActivity(intentExchange);
-						break;
-					// Position 1 is the row labeled by news_content_six.
-					case 1:
-						Intent intentWeather = new Intent(ToolsActivity.this,WeatherActivity.class);
-						startActivity(intentWeather);
-						break;
-					case 2:
-						Intent intent = new Intent(ToolsActivity.this,LanguageActivity.class);
+					// The tapped row names the screen it opens. A position outside the list,
+					// or a row without a target, does nothing.
+					if (position < 0 || position >= toolsData.size()) {
+						return;
+					}
+					Object target = toolsData.get(position).get(KEY_TARGET);
+					if (target instanceof Class) {
+						Intent intent = new Intent(ToolsActivity.this, (Class<?>) target);
 						startActivity(intent);
-						break;
-					// Position 3 opens the station list, whose rows in turn open
-					// ToolStationContentActivity with the details of one station.
-					case 3:
-						Intent intentStation = new Intent(ToolsActivity.this,ToolStationActivity.class);
-						startActivity(intentStation);
-						break;
-					default:
-						break;
 					}
 				}
 			});
@@ -95,36 +86,35 @@
 
 	// ListView中要显示的数据
 	private List<Map<String, Object>> getData() {
-		// Builds the four rows in the order the click switch expects. Labels are read from string
-		// resources at call time, which works here because it is called from onCreate after the
-		// activity is set up.
+		// Builds the rows in display order, each with the activity it opens. Labels are read from
+		// string resources at call time, which works here because it is called from onCreate after
+		// the activity is set up.
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		Map<String, Object> map;
-
-		map = new HashMap<String, Object>();
-		map.put("label", getResources().getString(R.string.news_content_five));
-		map.put("image", R.mipmap.exitandentry_news_five);
-		map.put("arrows", R.mipmap.arrow_right);
-		list.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("label", getResources().getString(R.string.news_content_six));
-		map.put("image", R.mipmap.exitandentry_news_six);
-		map.put("arrows", R.mipmap.arrow_right);
-		list.add(map);
-		
-		map = new HashMap<String, Object>();
-		map.put("label", getResources().getString(R.string.tools_language));
-		map.put("image", R.mipmap.exitandentry_toollanguage);
-		map.put("arrows", R.mipmap.arrow_right);
-		list.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("label",getResources().getString(R.string.tools_station));
-		map.put("image", R.mipmap.exitandentry_station);
-		map.put("arrows", R.mipmap.arrow_right);
-		list.add(map);
-		// Returns exactly four rows, covering cases 0 to 3.
+		list.add(createToolRow(R.string.news_content_five,
+				R.mipmap.exitandentry_news_five, ExchangeActivity.class));
+		list.add(createToolRow(R.string.news_content_six,
+				R.mipmap.exitandentry_news_six, WeatherActivity.class));
+		list.add(createToolRow(R.string.tools_language,
+				R.mipmap.exitandentry_toollanguage, LanguageActivity.class));
+		// The station list's rows in turn open ToolStationContentActivity with the details of
+		// one station.
+		list.add(createToolRow(R.string.tools_station,
+				R.mipmap.exitandentry_station, ToolStationActivity.class));
+		// Every row carries its own target, so rows can be added or reordered here alone.
 		return list;
 	}
+
+	/**
+	 * Builds one row of the tools list: the label and icon SimpleAdapter shows, the shared right
+	 * arrow, and the activity class the click listener opens for this row.
+	 */
+	private Map<String, Object> createToolRow(int labelResId, int imageResId,
+			Class<? extends Activity> target) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("label", getResources().getString(labelResId));
+		map.put("image", imageResId);
+		map.put("arrows", R.mipmap.arrow_right);
+		map.put(KEY_TARGET, target);
+		return map;
+	}
 }
